When Android recreates the booking funnel screen, for example after a rotation or after the process was killed in the background, the screen goes back to the shopping cart it was opened with. It also forgets what the current step had set on the bars: the continue button's title, subtitle and enabled state, its style, the latest total price, and whether the top brief was hidden. The user can then see an outdated price or button, and later steps can work with an old cart. After recreation the screen should hold the latest cart and show the bars as they were.

The problem starts in onCreate. The cart is always read with intent.getSerializableExtra("shopping_cart"), whether savedInstanceState is null or not. The intent does not change during the life of the screen, so a recreated activity always gets the cart it was first opened with. The hosted step probably replaces that cart while the user works, for example when an extra is added, and that replacement exists only in a field of the old activity instance.

The bars have the same gap. enableContinueButton, disableContinueButton, setTitleAndSubtitle, updateTotalPrice, isContinueButtonFilledStyle, extendContinueButton and hideTopBrief all push a value straight into a view and keep nothing. On a fresh start onCreate disables the button, but when savedInstanceState is not null that branch is skipped and nothing takes its place. The button then has whatever state the newly inflated widget has by default, unless the step happens to set everything again.

I could leave the bars to the step and ask each step to repeat its calls after recreation. That would spread one concern over every step, and a step that forgets a call would fail without any sign. The container is the one place that all these calls pass through, so it can remember them once for every step. If a step does repeat its calls after recreation, the later call simply wins over the restored value, so the two approaches do not conflict.

I also considered asking the widgets themselves for their state when saving. The lines here only ever call setters on the bottom bar, and I don't want to depend on getters it may not have. Recording what the step asked for is also more precise, because it separates a value the step chose from one the widget came up with itself.

So the container gets a small private class, StepBarsState, that holds the last title, subtitle, total price, enabled flag, style, extended flag and hidden brief. onSaveInstanceState writes the cart and this record to the bundle. onCreate prefers the saved cart to the one in the intent, and restoreBars applies the record right after initBars. The order matters: the bars have to be set up first, or their setup could overwrite the restored values.

restoreBars goes through the same methods the step uses, for example updateTotalPrice and hideTopBrief. Each of those records the value and forwards it, so the new instance's record fills up again while it is being applied. Without that, a second rotation would save an empty record and lose everything the first one had restored. It also means there is only one path into the widgets, so a recorded value and a displayed value cannot drift apart.

The price needs one extra step. The listener that reacts to total price updates calls updatePrices on the bottom bar directly and bypasses updateTotalPrice. If only updateTotalPrice recorded the price, a price from that listener would be lost on recreation. I therefore let the listener call updateTotalPrice, which still hands the same string to updatePrices.

Take a step that calls enableContinueButton("Continue") and then updateTotalPrice("120.00"), and the user rotates the device. Today the new activity sets up the bars from the intent's cart, skips the disable call, and never passes "Continue" or "120.00" to the new bottom bar. With the new code the record holds both strings and an enabled flag of true, and restoreBars passes the title, the price and the enabled state to the bar before onCreate ends.

Take instead a step that calls disableContinueButton("Choose a seat"). Today the new bar gets neither that title nor a call to setButtonDisabled. With the new code it gets both. If the step calls disableContinueButton(null), the existing rule still holds: the title stays as it was and only the button is disabled, so the record keeps the earlier title and changes only the flag.

The subtitle has a special case. setTitleAndSubtitle passes a null subtitle through to the widget, and that is different from never having set one. If null simply meant unknown, a subtitle that the step had cleared on purpose could come back from the widget's own setup. The record therefore has isSubtitleSet, and only a subtitle the step really passed, null included, is applied again. The filled style is a nullable Boolean for the same reason, since false is a real choice.

If the activity is recreated before the step has called anything, the enabled flag is still false and the title and price are null. restoreBars then only disables the button, which matches a fresh start. If the saved bundle has no bars entry at all, which could probably happen when an app update falls between saving and restoring, restoreBars returns early and the bars stay as their setup left them. In that case the cart also falls back to the intent.

For storage, the cart goes in with putSerializable, since it already travels as a serializable extra. It adds to the size of the saved state, but the intent already carries an object of the same type, so I accept that. The titles are CharSequence values and may carry styling, so I put them in a nested Bundle with putCharSequence instead of turning them into strings or making the record Serializable. Nothing changes for the code that creates the screen: the extras keep their names, and the injection code that sets the presenter on an instance of this activity is not affected.

Two things about the widgets still have to be checked. One is whether the bottom bar fills its view asynchronously after its setup, because a late fill could overwrite a restored title or price. The other is whether the order of the style, extension and enabled calls matters to it. I apply the enabled state last, because a wrong button state would do the most harm.

A test should launch the activity, let the step replace the cart and set a title, a price and a hidden brief, then recreate it and check the cart and each bar value. It should recreate a second time to prove that the record survives being restored. Further cases are a null subtitle after a non-null one, a disabled button with a reason, a price that arrives through the listener, and a fresh start, which must still read the cart from the intent and disable the button.

@@ -2,8 +2,9 @@
  * Hosts a single booking funnel step as a fragment and surrounds it with a toolbar, a top price
  * brief, a bottom bar with the continue button and a session timeout counter. onCreate injects
  * dependencies and reads the cart, booking info, search options, flow configuration and current
- * step from intent extras. It then builds the step fragment in a coroutine, or finds it again
- * after recreation, and wires up the bars. Moving forward runs from onInterruptionSuccess to the
+ * step from intent extras. After recreation the cart and the state of the bars come from the saved
+ * instance state instead. It then builds the step fragment in a coroutine, or finds it again after
+ * recreation, and wires up the bars. Moving forward runs from onInterruptionSuccess to the
  * fragment's onPrepareForNextStep. The fragment's answer arrives in onPrepareForNextStepSuccess or
  * onPrepareForNextStepError, and on success the router gets fresh data and opens the next step for
  * a result. Both back paths hand the current shopping cart back to the caller as the activity
@@ -127,7 +128,10 @@
         // These casts throw if a required extra is missing or has the wrong type; only the
         // create-cart request further down is optional.
         bookingInfo = intent.getSerializableExtra("booking_info") as BookingInfoViewModel
-        shoppingCart = intent.getSerializableExtra("shopping_cart") as ShoppingCart
+        // After recreation the saved cart wins, because the step may have replaced the one from
+        // the intent.
+        shoppingCart = (savedInstanceState?.getSerializable(STATE_SHOPPING_CART)
+            ?: intent.getSerializableExtra("shopping_cart")) as ShoppingCart
         insurancePrice = intent.getDoubleExtra("EXTRA_REPRICING_INSURANCES", 0.0)
         insuranceReprice = intent.getDoubleExtra("EXTRA_REPRICING", 0.0)
         searchOptions = intent.getSerializableExtra("SEARCH_OPTIONS_DATA") as SearchOptions
@@ -148,9 +152,11 @@
         onStopCancellableScope.launch { initFragment(savedInstanceState) }
         initBars()
         // On a fresh start the continue button stays disabled until the step enables it; after
-        // recreation this line is skipped.
+        // recreation the bars go back to what the step last asked for.
         if (savedInstanceState == null) {
             binding.bottomBarBookingFunnelContainer.setButtonDisabled()
+        } else {
+            restoreBars(savedInstanceState)
         }
         setupScreenCapture()
     }
@@ -173,6 +179,38 @@
         super.onStop()
         hasToShowTimeoutDialog = false
         binding.timeoutCounterWidget?.detach()
+    }
+
+    /**
+     * Filled by every call that changes the bars, so that onSaveInstanceState can store it.
+     */
+    private val barsState = StepBarsState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOPPING_CART, shoppingCart)
+        outState.putBundle(STATE_BARS, barsState.toBundle())
+    }
+
+    /**
+     * Has to run after initBars, which would otherwise overwrite the restored values. It uses the
+     * same methods as the step, so barsState is filled again for the next recreation.
+     */
+    private fun restoreBars(savedInstanceState: Bundle) {
+        val savedBars = savedInstanceState.getBundle(STATE_BARS)?.let { StepBarsState.fromBundle(it) } ?: return
+        savedBars.title?.let { showContinueTitle(it) }
+        if (savedBars.isSubtitleSet) {
+            showContinueSubtitle(savedBars.subtitle)
+        }
+        savedBars.totalPrice?.let { updateTotalPrice(it) }
+        savedBars.isFilledStyle?.let { isContinueButtonFilledStyle(it) }
+        if (savedBars.isButtonExtended) {
+            extendContinueButton()
+        }
+        if (savedBars.isTopBriefHidden) {
+            hideTopBrief()
+        }
+        setContinueButtonEnabled(savedBars.isButtonEnabled)
     }
 
     override fun onDestroy() {
@@ -269,6 +307,7 @@
     }
 
     override fun hideTopBrief() {
+        barsState.isTopBriefHidden = true
         binding.topBriefBookingFunnelContainer?.visibility = View.GONE
     }
 
@@ -281,7 +320,7 @@
         // field and the repository hold the same instance.
         onTotalPriceUpdatedListener = object : OnTotalPriceUpdatedListener {
             override fun onTotalPriceUpdated(price: String) {
-                binding.bottomBarBookingFunnelContainer.updatePrices(price)
+                updateTotalPrice(price)
             }
         }.also {
             updateTotalPriceRepository.addOnTotalPriceUpdatedListener(it)
@@ -289,8 +328,8 @@
     }
 
     override fun enableContinueButton(title: CharSequence) {
-        binding.bottomBarBookingFunnelContainer.setTitle(title)
-        binding.bottomBarBookingFunnelContainer.setButtonEnabled()
+        showContinueTitle(title)
+        setContinueButtonEnabled(true)
     }
 
     /**
@@ -298,20 +337,41 @@
      */
     override fun disableContinueButton(disabledReason: CharSequence?) {
         disabledReason?.let {
-            binding.bottomBarBookingFunnelContainer.setTitle(it)
-        }
-        binding.bottomBarBookingFunnelContainer.setButtonDisabled()
+            showContinueTitle(it)
+        }
+        setContinueButtonEnabled(false)
     }
 
     override fun setTitleAndSubtitle(title: CharSequence?, subtitle: CharSequence?) {
         // A null title becomes an empty string, while the subtitle is passed on as it is, even
         // when null.
-        binding.bottomBarBookingFunnelContainer.setTitle(title?.toString().orEmpty())
+        showContinueTitle(title?.toString().orEmpty())
+        showContinueSubtitle(subtitle)
+    }
+
+    override fun updateTotalPrice(totalPrice: String) {
+        barsState.totalPrice = totalPrice
+        binding.bottomBarBookingFunnelContainer.updatePrices(totalPrice)
+    }
+
+    private fun showContinueTitle(title: CharSequence) {
+        barsState.title = title
+        binding.bottomBarBookingFunnelContainer.setTitle(title)
+    }
+
+    private fun showContinueSubtitle(subtitle: CharSequence?) {
+        barsState.subtitle = subtitle
+        barsState.isSubtitleSet = true
         binding.bottomBarBookingFunnelContainer.setSubtitle(subtitle)
     }
 
-    override fun updateTotalPrice(totalPrice: String) {
-        binding.bottomBarBookingFunnelContainer.updatePrices(totalPrice)
+    private fun setContinueButtonEnabled(isEnabled: Boolean) {
+        barsState.isButtonEnabled = isEnabled
+        if (isEnabled) {
+            binding.bottomBarBookingFunnelContainer.setButtonEnabled()
+        } else {
+            binding.bottomBarBookingFunnelContainer.setButtonDisabled()
+        }
     }
 
     override fun initTopBrief() {
@@ -322,10 +382,12 @@
     }
 
     override fun isContinueButtonFilledStyle(isFilled: Boolean) {
+        barsState.isFilledStyle = isFilled
         binding.bottomBarBookingFunnelContainer.isFilledStyle(isFilled)
     }
 
     override fun extendContinueButton() {
+        barsState.isButtonExtended = true
         binding.bottomBarBookingFunnelContainer.extendContinueButton()
     }
 
@@ -496,7 +558,61 @@
         ScreenCapture.unmaskViewList(bookingFunnelContainerViews)
     }
 
+    /**
+     * What the step last asked the bars to show. Null, or false for the flags, means that the step
+     * has not asked for anything else yet.
+     */
+    private class StepBarsState {
+        var title: CharSequence? = null
+        var subtitle: CharSequence? = null
+        /**
+         * Separates a null subtitle that the step passed on purpose from one it never set.
+         */
+        var isSubtitleSet = false
+        var totalPrice: String? = null
+        var isButtonEnabled = false
+        var isFilledStyle: Boolean? = null
+        var isButtonExtended = false
+        var isTopBriefHidden = false
+
+        fun toBundle() = Bundle().apply {
+            putCharSequence(BAR_TITLE, title)
+            putCharSequence(BAR_SUBTITLE, subtitle)
+            putBoolean(BAR_SUBTITLE_SET, isSubtitleSet)
+            putString(BAR_TOTAL_PRICE, totalPrice)
+            putBoolean(BAR_BUTTON_ENABLED, isButtonEnabled)
+            // Stored only when the step chose a style, because false is a real choice too.
+            isFilledStyle?.let { putBoolean(BAR_FILLED_STYLE, it) }
+            putBoolean(BAR_BUTTON_EXTENDED, isButtonExtended)
+            putBoolean(BAR_TOP_BRIEF_HIDDEN, isTopBriefHidden)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = StepBarsState().apply {
+                title = bundle.getCharSequence(BAR_TITLE)
+                subtitle = bundle.getCharSequence(BAR_SUBTITLE)
+                isSubtitleSet = bundle.getBoolean(BAR_SUBTITLE_SET)
+                totalPrice = bundle.getString(BAR_TOTAL_PRICE)
+                isButtonEnabled = bundle.getBoolean(BAR_BUTTON_ENABLED)
+                isFilledStyle = if (bundle.containsKey(BAR_FILLED_STYLE)) bundle.getBoolean(BAR_FILLED_STYLE) else null
+                isButtonExtended = bundle.getBoolean(BAR_BUTTON_EXTENDED)
+                isTopBriefHidden = bundle.getBoolean(BAR_TOP_BRIEF_HIDDEN)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SHOPPING_CART = "state_shopping_cart"
+        private const val STATE_BARS = "state_bars"
+        private const val BAR_TITLE = "title"
+        private const val BAR_SUBTITLE = "subtitle"
+        private const val BAR_SUBTITLE_SET = "subtitle_set"
+        private const val BAR_TOTAL_PRICE = "total_price"
+        private const val BAR_BUTTON_ENABLED = "button_enabled"
+        private const val BAR_FILLED_STYLE = "filled_style"
+        private const val BAR_BUTTON_EXTENDED = "button_extended"
+        private const val BAR_TOP_BRIEF_HIDDEN = "top_brief_hidden"
+
         /**
          * Request code for opening the next step through the router; the result comes back through
          * onActivityResult.
